Today only the string-date synchronous dump request can carry FilterOp conditions. The numeric-date synchronous request and both asynchronous dump requests, numeric and string dates alike, have no way to pass filters. A caller who wants filtered rows must use the synchronous endpoint with string dates, even when it holds epoch numbers or needs an asynchronous dump for a large range. Filtering should be available on all four dump requests and sent the same way everywhere. Existing calls without filters must keep producing exactly the queries they produce now.

The dump requests in this client all build their query the same way. They start with locationId and dataType, add the optional valueVersion and locationVersion, then freshness when it is positive, then the two date bounds, and finally isServerTS. Only one overload goes further. The getCSDataDumpSyncUrl variant that takes string dates and a Vector of FilterOp serializes the vector with a default Gson instance, URL-encodes the JSON as UTF-8 and appends it as a filters parameter after isServerTS. The other three dump overloads stop at isServerTS: numeric-date sync, numeric-date async and string-date async.

That is a gap, not a design choice. The comments already say the asynchronous numeric variant builds the same query as the synchronous one, so the two endpoints get identical queries for identical arguments. The filters parameter sits after the common part and changes nothing before it. A caller that needs filtering has to convert its epoch values to date strings and give up the asynchronous path. For a large time range the asynchronous dump is the one it would want. The manager core already calls the numeric sync, string sync, string async and filtered string sync forms, so a filtered counterpart for each date form fits how the client is used.

The filter encoding is about fifteen lines inlined in one method. Copying it three more times would leave four copies of the Gson call, the encoding and the UnsupportedEncodingException handling to keep in step. I want one private method that takes the query built so far plus the vector and returns the query with the filters appended. A null vector returns the query untouched. A null JSON result also returns it untouched, as the inline code does now. An empty vector still produces the encoded empty array. The encoding failure keeps its current INVALID_PARAMETERS exception and its "Invalid parameter (filters)" text. The existing filtered sync method then calls this helper where it now inlines the block, so its query and exceptions stay the same.

For the three methods that lack filters, the code itself suggests two options. I could write new seven-argument methods next to the old ones, each a full copy of the validation, the reflective version lookup and the query building. Or I could give the existing bodies the extra Vector parameter and turn the old six-argument signatures into one-line wrappers that pass null. The second option adds almost no new logic. It keeps one body per endpoint and date form, and it makes the old behaviour a special case of the new one by construction. With a null vector the helper returns the query as it came in, so a wrapper call builds the exact string the old body built.

Overload resolution needs a check, because literal null arguments are easy to make ambiguous. After the change there are two seven-argument getCSDataDumpSyncUrl overloads: long dates with filters, and the existing string dates with filters. There are also two seven-argument getCSDataDumpAsyncUrl overloads, long and string. In each wrapper, startDate and endDate already have a static type, either long or String, and only one candidate accepts that type in the fourth and fifth positions. So passing null for the Vector is unambiguous. The six-argument calls in the manager core still match the six-argument wrappers exactly, and its existing seven-argument filtered sync call passes string dates, so it still binds to the string overload.

Here is a numeric sync call as the manager core makes it. Say classId is "abc", neither version could be read, locationId is "stat_01", freshness is -1, startDate is 0, endDate is -1 and isServerTS is true. It sends "?locationId=stat_01&dataType=abc&startDate=0&isServerTS=true" to event/getCSDataDumpSyncUrl, both today and through the wrapper afterwards. If the same call goes to the new filtered overload with an empty Vector, the query gains "&filters=%5B%5D" at the end. URLEncoder turns the brackets of the JSON empty array into %5B and %5D.

The string-date async overload works the same way. With startDate "2020-01-01", endDate null, freshness 3600 and isServerTS false it builds "?locationId=stat_01&dataType=abc&freshness=3600&startDate=2020-01-01&isServerTS=false" for event/getCSDataDumpAsyncUrl, with no endDate because null means absent. The filtered form with a non-empty vector appends "&filters=" followed by the encoded JSON, built exactly as the string sync overload builds it now.

In every method the filters go right after isServerTS. That matches the existing filtered request and means the common prefix of all dump queries stays as it is. The numeric sync method has a comment saying isServerTS is appended last. Once that body can append filters, the comment is false, so I reword it: isServerTS comes after the optional parameters, and filters, when present, come last. The comment in the numeric async method says it uses the same parameter order as the synchronous variant. That stays true because both now append filters at the same point.

In the filtered sync method, the comment after the filter block says the encoded filters make this query longer than the others. That stops being accurate once the other dump requests can carry filters too. I reword it to say the encoded filters can make the query long and that the error message repeats the whole query, filters included. The comment just before the block, about a null vector sending nothing and an empty vector sending [], still holds and stays above the helper call. The helper's own Javadoc says the same, so the rule is written down once where it is implemented.

Each wrapper keeps its method's original Javadoc, extended with a note that no filters are sent. Each new signature gets a short Javadoc saying it is the filtered form and that a null vector sends nothing. I keep the odd spacing of the original numeric sync signature, "long endDate,Class<?> dataModelClass", on the wrapper, so the public six-argument signature is unchanged character for character. The new seven-argument signature uses the normal spacing.

Failure handling does not change. The filters are appended before the try block that wraps sendGetRequest, as they are in the existing filtered method. So an encoding failure leaves as INVALID_PARAMETERS rather than being swallowed into OTHER_ERROR. A null reply or a transport error still becomes OTHER_ERROR, and the message carries the full query, filters included. Validation of locationId and dataModelClass happens in the bodies that now take the vector, before the helper runs. So a wrapper call with a bad locationId still fails with the same INVALID_PARAMETERS text.

No import changes. Gson, GsonBuilder, URLEncoder, UnsupportedEncodingException, Vector and FilterOp are all imported already, and the helper only moves code that used them. Sending filters to the asynchronous endpoint assumes that endpoint reads the parameter the way the synchronous one does. Given the comment that both receive identical queries, that is probably so, but it should be confirmed on the server side. Callers that pass no filters send nothing new to it.

Tests should pin down that every six-argument dump call produces the same query as before for a mix of arguments. That means negative and zero numeric bounds, null and empty string dates, zero, negative and positive freshness, and a model class whose reflective lookup fails and leaves dataType as the literal null. For the filtered overloads, tests should check three cases: a null vector gives the same query as the unfiltered call, an empty vector adds "&filters=%5B%5D" after isServerTS, and a vector with one FilterOp adds the same encoded JSON on all four dump overloads for the same filters.

A last test should cover resolution itself. A call with a long start and end plus a Vector must reach event/getCSDataDumpSyncUrl with numeric dates, and a call with strings plus a Vector must build the string form. The existing seven-argument string call must still produce the query it produces today.

@@ -240,10 +240,46 @@
 	}
 
 	/**
+	 * Appends the given FilterOp conditions to a query as a single URL-encoded JSON parameter.
+	 * A null vector leaves the query unchanged, while an empty vector is still sent as the JSON
+	 * array [] in encoded form.
+	 */
+	private String appendFilters(String requestStr, Vector<FilterOp> filters) throws GoFlowException{
+		
+		if (filters == null){
+			return requestStr;
+		}
+		
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		Gson gson = gsonBuilder.create();
+		// The default Gson instance serializes each FilterOp by its fields.
+		String filtersJson = gson.toJson(filters);
+		if (filtersJson == null){
+			return requestStr;
+		}
+		
+		try {
+			// Encoding is needed because JSON braces, quotes and commas would otherwise break the
+			// query; Java platforms must support UTF-8, so the catch below does not run in practice.
+			return requestStr + "&filters=" + URLEncoder.encode(filtersJson, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (filters)");
+		}
+	}
+	
+	/**
 	 * Asks for a synchronous data-dump URL with dates given as numbers; a negative startDate or
-	 * endDate means that bound is left out of the query.
+	 * endDate means that bound is left out of the query. No filters are sent.
 	 */
 	public String getCSDataDumpSyncUrl(String locationId, boolean isServerTS, int freshness, long startDate, long endDate,Class<?> dataModelClass) throws GoFlowException{
+		return getCSDataDumpSyncUrl(locationId, isServerTS, freshness, startDate, endDate, null, dataModelClass);
+	}
+	
+	/**
+	 * Numeric-date synchronous dump request that can also send a list of FilterOp conditions as a
+	 * single JSON query parameter; a null vector sends no filters.
+	 */
+	public String getCSDataDumpSyncUrl(String locationId, boolean isServerTS, int freshness, long startDate, long endDate, Vector<FilterOp> filters, Class<?> dataModelClass) throws GoFlowException{
 		
 		if (locationId == null || locationId.equals("") || !validId(locationId)){
 			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (locationId must contain 4-30 characters a-z A-Z 0-9 _ + : -):" + locationId);
@@ -283,7 +319,7 @@
 		
 		
 		// locationId and dataType always lead the query; the optional parameters follow in a fixed
-		// order, with isServerTS appended last.
+		// order, then isServerTS, and the filters parameter, when present, comes last.
 		String requestStr = "?locationId=" + locationId +"&dataType=" + classId;
 		
 		if (valueVersion != null){
@@ -311,6 +347,9 @@
 		
 		requestStr += "&isServerTS=" + isServerTS;
 		
+		
+		// Filters, when given, follow isServerTS as in the string-date filtered request.
+		requestStr = appendFilters(requestStr, filters);
 		
 		// Failures are reported the same way as in the date-string getMonitoredData: a null reply
 		// or any exception becomes OTHER_ERROR.
@@ -328,9 +367,17 @@
 	
 	/**
 	 * Builds the same query as the numeric synchronous variant but sends it to the
-	 * getCSDataDumpAsyncUrl endpoint.
+	 * getCSDataDumpAsyncUrl endpoint. No filters are sent.
 	 */
 	public String getCSDataDumpAsyncUrl(String locationId, boolean isServerTS, int freshness, long startDate, long endDate, Class<?> dataModelClass) throws GoFlowException{
+		return getCSDataDumpAsyncUrl(locationId, isServerTS, freshness, startDate, endDate, null, dataModelClass);
+	}
+	
+	/**
+	 * Numeric-date asynchronous dump request with optional FilterOp conditions; a null vector
+	 * sends no filters.
+	 */
+	public String getCSDataDumpAsyncUrl(String locationId, boolean isServerTS, int freshness, long startDate, long endDate, Vector<FilterOp> filters, Class<?> dataModelClass) throws GoFlowException{
 		
 		if (locationId == null || locationId.equals("") || !validId(locationId)){
 			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (locationId must contain 4-30 characters a-z A-Z 0-9 _ + : -):" + locationId);
@@ -396,6 +443,8 @@
 		}		
 		
 		requestStr += "&isServerTS=" + isServerTS;
+		
+		requestStr = appendFilters(requestStr, filters);
 		
 		try {
 			String res = sendGetRequest("event/getCSDataDumpAsyncUrl", requestStr);
@@ -410,9 +459,18 @@
 	}		
 
 	/**
-	 * String-date form of the asynchronous dump request; a null date omits that bound.
+	 * String-date form of the asynchronous dump request; a null date omits that bound. No filters
+	 * are sent.
 	 */
 	public String getCSDataDumpAsyncUrl(String locationId, boolean isServerTS, int freshness, String startDate, String endDate, Class<?> dataModelClass) throws GoFlowException{
+		return getCSDataDumpAsyncUrl(locationId, isServerTS, freshness, startDate, endDate, null, dataModelClass);
+	}
+	
+	/**
+	 * String-date asynchronous dump request with optional FilterOp conditions; a null vector sends
+	 * no filters.
+	 */
+	public String getCSDataDumpAsyncUrl(String locationId, boolean isServerTS, int freshness, String startDate, String endDate, Vector<FilterOp> filters, Class<?> dataModelClass) throws GoFlowException{
 		
 		if (locationId == null || locationId.equals("") || !validId(locationId)){
 			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (locationId must contain 4-30 characters a-z A-Z 0-9 _ + : -):" + locationId);
@@ -476,6 +534,8 @@
 		
 		requestStr += "&isServerTS=" + isServerTS;
 		
+		
+		requestStr = appendFilters(requestStr, filters);
 		
 		// The same endpoint as the numeric asynchronous overload; only the date format in the
 		// query differs.
@@ -655,26 +715,10 @@
 		
 		// A null vector sends no filters parameter, while an empty vector is still sent, as the
 		// JSON array [] in encoded form.
-		if (filters != null){
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			Gson gson = gsonBuilder.create();
-			// The default Gson instance serializes each FilterOp by its fields, and the resulting
-			// JSON is appended to the query URL-encoded.
-			String filtersJson = gson.toJson(filters);		
-			if (filtersJson != null){				
-				try {
-					// Encoding is needed because JSON braces, quotes and commas would otherwise
-					// break the query; Java platforms must support UTF-8, so the catch below does
-					// not run in practice.
-					requestStr += "&filters=" + URLEncoder.encode(filtersJson, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (filters)");
-				}
-			}
-		}
-		
-		// The URL-encoded filters make this query longer than the others, and the error message
-		// repeats the whole query, filters included.
+		requestStr = appendFilters(requestStr, filters);
+		
+		// The URL-encoded filters can make this query long, and the error message repeats the
+		// whole query, filters included.
 		try {
 			String res = sendGetRequest("event/getCSDataDumpSyncUrl", requestStr);
 			if (res == null) {
